The lookup-by-phone path and the photo preview are tested through one happy path only. A profile with two photos is opened on its last photo and swiped back once. Nothing covers opening the first photo and swiping forward, a user with a single photo, a short drag that should not turn the page, or a profile with no photos at all. A phone number with no account is also never looked up. The second gallery tile's colour is never read either. These cases should be pinned, so regressions in the gallery, the preview pages or the lookup screen show up.

The profile test today logs in, opens the add-friend page from the third tab's group, types the looked-up user's number and taps find. It waits for userInfoUI, and checks the masked phone, the province and city, the signature, the red avatar and the first gallery tile, which is green. It then opens gallery item 1. It waits for page 2 to hold a 300-wide bitmap, checks that page 1 still holds a 160-wide one, swipes right by 200 and waits for page 1 to become 300 wide and green. That is one direction and one starting photo. The preview layout's forward swipe and its page bounds are never exercised, and neither is a drag too short to turn a page.

The gallery check is also one-sided. The test stores a red avatar, then a green photo, then a blue one. It asserts that there are two tiles and that tile 0 is green, but it never reads tile 1. A gallery that listed the green photo twice would still pass. Reading tile 1 and expecting blue pins both the content and the order, which follows the order in which the photos were stored.

The lookup itself is only tested when it succeeds. When the typed number has no account, the app should stay on the lookup page rather than open a profile. No test says so. A user with an account but no photos is also untested: the gallery should be empty and the avatar should not be anyone's photo.

To cover all of this I need the same setup several times, so I first pull the repeated steps out of the profile test. The lookup steps — group from tab three, search button, the addFriendBtn field read by reflection, a step, setting the number, tapping find — become one instance method. It returns the lookup page as it was before the tap. The profile tests ignore that value. The unknown-number test compares it with host.current() after running the host for a while, so "stays on the lookup page" is checked as identity, not as "is not userInfoUI" alone. I keep both assertions there, since identity is the stronger one.

The photographer setup also becomes a static helper like withAvatar, which already follows that pattern. It makes a woman in Guangdong, Foshan, and stores the red avatar under a.jpg. It then stores one photo per given colour under b.jpg, c.jpg and so on, each with its small copy, and sets the avatar hash and the signature 爱拍照. With the colours green and blue it performs exactly the calls the profile test makes today. The existing test can use it without changing what the server holds. The comment about the storePhoto result serving as the avatar hash moves into the helper, where the substring(1) now sits.

I considered passing file names in from each test. But the names only need to be distinct per user, and deriving them from the index keeps the call sites down to phone, nickname and colours. A single-photo user is then just one colour.

The preview-opening steps — performItemClick, a step, the PreviewBuddyImagesActivity check and fetching ScrollLayoutTest — become a helper too. The existing test passes 1 for both position and id, so the helper passes the item index for both. The wait-then-assert pattern for a large page also repeats: wait until width is 300, assert 300, assert the coarse colour. A helper for it keeps every check the existing test makes. It waits, then asserts the width, then the colour. The only reordering is that the blue-page current-screen assertion now comes after the colour assertion instead of between the wait and the width. Both still run after the wait, so nothing is loosened.

In the existing profile test, after the swipe back to page 1 is confirmed, I add a swipe of -200. The swipe helper moves the finger from x 100 to 100 plus dx, so -200 drags left. The expectation is that the layout returns to page 2 and that page 2 still holds the 300-wide blue bitmap. The helper's comment mentions only the 200 case taking page 2 back to page 1, so I extend it to say that -200 goes forward again.

A new test opens the first photo instead. From the existing test, gallery item 1 opens page 2 and item 0's photo lives on page 1, so the pages are probably the item index plus one. Opening item 0 should therefore start on page 1, load green at 300 and leave page 2 at 160. That mirrors the 160 the existing test sees on page 1 when it starts on page 2. Swiping -200 then moves to page 2, which loads blue at full width. In the same test, a drag of 20 to the right from page 2 should snap back and not turn the page. This probably holds because a scroll layout of this kind picks its destination by how far past half a page the drag went, and by velocity. 20 pixels over a second is neither.

A single-photo test pins the far edge. Its one blue photo opens on page 1, and a full -200 swipe has no page after it to go to. The current screen should stay 1, and the width there should stay 300, so the already loaded photo is not dropped.

The photo-less profile uses withAvatar with avatar false. That user has only a birth date, so there is no avatar, no photos and no signature. The screen should still show the nickname 阿珍, 138****0076 and "广东  佛山". Whether the gallery gets an adapter at all when nothing is listed probably depends on how the profile screen fills it. So I accept either no adapter or an adapter with zero items. For the avatar, I cannot assume the placeholder is a BitmapDrawable, since pixel would throw on a cast. I therefore assert that it is either not a bitmap or not red. Red is the only colour any stored avatar in these tests has.

Numbers must not clash with the other tests' users. 51 to 57, 61, the 138101061xx block and 71, 72 and 81 to 85 are taken. I use 70 and 73 through 79 for the new users. 78 is deliberately never created, since it is the unregistered number.

The class header lists what the tests cover. It mentions a looked-up profile with gallery and preview, so I widen that sentence to include preview swipes in both directions, a photo-less profile and a number with no account. I rewrap it, though one of its lines runs past the header's existing width.

Every new helper lives in this class and calls only what the file already calls in the same way: tab, tap, host.step, host.waitFor, host.current, ReflectionHelpers.getField, user, Peer.call, jpeg, width, pixel and performItemClick. No imports are needed, since Drawable, BitmapDrawable, ImageView, ViewGroup and EditText are all imported already. The helpers that call tab, tap or waitFor declare throws Exception, as the test methods do. The preview helper calls none of tab, tap or waitFor, and swipe already calls host.step without a throws clause. Nothing existing is renamed, and every assertion the profile test made before still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric to check the ways of finding people: phone contacts
- * marked by their registration and buddy state, a nickname search online with paging, a looked-up
- * profile with its gallery and full-size preview, and the same-city grid with its filters and city
+ * marked by their registration and buddy state, a nickname search online with paging, profiles
+ * looked up by phone number with their gallery and full-size preview swiped both ways, a profile
+ * with no photos, a looked-up number with no account, and the same-city grid with its filters and city
  * picker. Each test creates server-side users as Peer objects, logs in through the inherited
  * helpers and taps views. It then polls with host.waitFor until the asynchronous server replies
  * reach the screen, and closes the Peers it kept open at the end. The static helpers build
@@ -248,31 +249,69 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		// All three events share the down time t, which ties them into one gesture; the finger
 		// goes down at (100, 200) and moves dx to the right, and in the preview test a dx of 200
-		// takes the layout from page 2 back to page 1.
+		// takes the layout from page 2 back to page 1 while a dx of -200 takes it forward again.
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100 + dx, 200, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
 		host.step();
 	}
 
-	@Test
-	public void profileWithPhotosAndPreview() throws Exception {
-		user("13810100071", "我", "男", "广东", "广州").close();
-		Peer hua = user("13810100072", "小花", "女", "广东", "佛山");
+	/**
+	 * A woman in Foshan whose avatar is a red photo and who keeps one more photo of each given
+	 * color, in that order, which is the order her gallery should list them.
+	 */
+	static Peer withPhotos(String phone, String nick, int... colors) throws Exception {
+		Peer p = user(phone, nick, "女", "广东", "佛山");
 		// The result of storePhoto without its first character serves as the avatar hash; the red
-		// photo becomes the avatar and the green and blue ones are what the gallery should list.
-		String avatar = hua.call("storePhoto", "/sdcard/a.jpg", "/sdcard/a_s.jpg", jpeg(Color.RED)).substring(1);
-		hua.call("storePhoto", "/sdcard/b.jpg", "/sdcard/b_s.jpg", jpeg(Color.GREEN));
-		hua.call("storePhoto", "/sdcard/c.jpg", "/sdcard/c_s.jpg", jpeg(Color.BLUE));
-		hua.call("setUserinfo", new Peer.Obj(USERINFO, "avatarHash", avatar, "signature", "爱拍照"));
-		login("13810100071");
+		// photo becomes the avatar, so only the photos stored after it are what the gallery lists.
+		String avatar = p.call("storePhoto", "/sdcard/a.jpg", "/sdcard/a_s.jpg", jpeg(Color.RED)).substring(1);
+		for (int i = 0; i < colors.length; i++) {
+			// the photos after the avatar go to b.jpg, c.jpg and on, each with its small copy
+			String name = "/sdcard/" + (char) ('b' + i);
+			p.call("storePhoto", name + ".jpg", name + "_s.jpg", jpeg(colors[i]));
+		}
+		p.call("setUserinfo", new Peer.Obj(USERINFO, "avatarHash", avatar, "signature", "爱拍照"));
+		return p;
+	}
+
+	/**
+	 * Opens the add-friend page from the third tab's group, types the phone number and taps find;
+	 * returns the lookup page, which stays current until a profile opens.
+	 */
+	Activity lookUp(String phone) throws Exception {
 		Activity group = tab(R.id.radio_button3).getParent();
 		group.findViewById(R.id.search_ib).performClick();
 		((View) ReflectionHelpers.getField(group, "addFriendBtn")).performClick();
 		host.step();
-		((EditText) host.current().findViewById(R.id.bind_weiliao_hao)).setText(hua.phone);
+		Activity find = host.current();
+		((EditText) find.findViewById(R.id.bind_weiliao_hao)).setText(phone);
+		tap(R.id.bind_find_friend_btn);
+		return find;
+	}
+
+	/** Taps this gallery item, checks that the preview screen opens and returns its pages. */
+	PreviewScrollLayout preview(MyGallery gallery, int item) {
+		gallery.performItemClick(gallery.getAdapter().getView(item, null, gallery), item, item);
+		host.step();
+		assertTrue(host.current() instanceof PreviewBuddyImagesActivity);
+		return (PreviewScrollLayout) host.current().findViewById(R.id.ScrollLayoutTest);
+	}
+
+	/** Waits for the page to hold the full photo made by jpeg, then checks its width and color. */
+	void large(ViewGroup pages, int page, int color) throws Exception {
+		host.waitFor(() -> width(pages, page) == 300, 5000);
+		assertEquals(300, width(pages, page));
+		assertEquals(color, pixel(((ImageView) pages.getChildAt(page)).getDrawable()));
+	}
+
+	@Test
+	public void profileWithPhotosAndPreview() throws Exception {
+		user("13810100071", "我", "男", "广东", "广州").close();
+		// The red photo becomes the avatar and the green and blue ones are what the gallery lists.
+		Peer hua = withPhotos("13810100072", "小花", Color.GREEN, Color.BLUE);
+		login("13810100071");
 		// Looking up by phone number leads straight to that user's profile screen.
-		tap(R.id.bind_find_friend_btn);
+		lookUp(hua.phone);
 		host.waitFor(() -> host.current() instanceof userInfoUI, 5000);
 		Activity info = host.current();
 		MyGallery gallery = (MyGallery) info.findViewById(R.id.userinfo_gallery);
@@ -286,27 +325,109 @@
 		assertEquals(Color.RED, pixel(((ImageView) info.findViewById(R.id.person_image_show)).getDrawable()));
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(Color.GREEN, pixel(gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imageView).getBackground()));
-
-		// the second photo opens large; swiping back to the first loads it large too
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		host.step();
-		assertTrue(host.current() instanceof PreviewBuddyImagesActivity);
-		PreviewScrollLayout pages = (PreviewScrollLayout) host.current().findViewById(R.id.ScrollLayoutTest);
+		assertEquals(Color.BLUE, pixel(gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.imageView).getBackground()));
+
+		// the second photo opens large; swiping back to the first loads it large too, and
+		// swiping forward again finds the second still large
+		PreviewScrollLayout pages = preview(gallery, 1);
 		// Gallery item 1 is the blue photo; the preview opens on page 2 and loads it at the full
 		// width of 300, while page 1 still holds a bitmap only 160 wide until it is reached.
-		host.waitFor(() -> width(pages, 2) == 300, 5000);
+		large(pages, 2, Color.BLUE);
 		assertEquals(2, pages.getCurrentScreen());
-		assertEquals(300, width(pages, 2));
-		assertEquals(Color.BLUE, pixel(((ImageView) pages.getChildAt(2)).getDrawable()));
 		assertEquals(160, width(pages, 1));
 		// Swiping right by 200 pixels moves back one page, and page 1 then gets its green photo at
 		// full width.
 		swipe(pages, 200);
 		assertEquals(1, pages.getCurrentScreen());
-		host.waitFor(() -> width(pages, 1) == 300, 5000);
+		large(pages, 1, Color.GREEN);
+		// Swiping left by 200 pixels moves forward again to page 2, whose photo stays large.
+		swipe(pages, -200);
+		assertEquals(2, pages.getCurrentScreen());
+		large(pages, 2, Color.BLUE);
+		hua.close();
+	}
+
+	@Test
+	public void previewOpenedOnFirstPhotoSwipedForwardAndDraggedShort() throws Exception {
+		user("13810100073", "我", "男", "广东", "广州").close();
+		Peer mei = withPhotos("13810100074", "小美", Color.GREEN, Color.BLUE);
+		login("13810100073");
+		lookUp(mei.phone);
+		host.waitFor(() -> host.current() instanceof userInfoUI, 5000);
+		MyGallery gallery = (MyGallery) host.current().findViewById(R.id.userinfo_gallery);
+		host.waitFor(() -> gallery.getAdapter().getCount() == 2, 5000);
+		host.run(500);
+		// Gallery item 0 is the green photo, so the preview opens on page 1 and loads it at full
+		// width, while page 2 still holds only the 160-wide bitmap until it is reached.
+		PreviewScrollLayout pages = preview(gallery, 0);
+		large(pages, 1, Color.GREEN);
+		assertEquals(1, pages.getCurrentScreen());
+		assertEquals(160, width(pages, 2));
+		// Swiping left by 200 pixels moves on one page, and page 2 then gets its blue photo at
+		// full width.
+		swipe(pages, -200);
+		assertEquals(2, pages.getCurrentScreen());
+		large(pages, 2, Color.BLUE);
+		// A drag of a few pixels is no page turn: the layout snaps back to the page it was on and
+		// the photo there stays large.
+		swipe(pages, 20);
+		assertEquals(2, pages.getCurrentScreen());
+		assertEquals(300, width(pages, 2));
+		mei.close();
+	}
+
+	@Test
+	public void singlePhotoPreviewGoesNowhere() throws Exception {
+		user("13810100079", "我", "男", "广东", "广州").close();
+		Peer ying = withPhotos("13810100070", "阿影", Color.BLUE);
+		login("13810100079");
+		lookUp(ying.phone);
+		host.waitFor(() -> host.current() instanceof userInfoUI, 5000);
+		MyGallery gallery = (MyGallery) host.current().findViewById(R.id.userinfo_gallery);
+		host.waitFor(() -> gallery.getAdapter().getCount() == 1, 5000);
+		host.run(500);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(Color.BLUE, pixel(gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imageView).getBackground()));
+		PreviewScrollLayout pages = preview(gallery, 0);
+		large(pages, 1, Color.BLUE);
+		assertEquals(1, pages.getCurrentScreen());
+		// There is no page after the only photo, so a full swipe left leaves the layout where it
+		// is, with the photo still large.
+		swipe(pages, -200);
+		assertEquals(1, pages.getCurrentScreen());
 		assertEquals(300, width(pages, 1));
-		assertEquals(Color.GREEN, pixel(((ImageView) pages.getChildAt(1)).getDrawable()));
-		hua.close();
+		ying.close();
+	}
+
+	@Test
+	public void profileWithoutPhotosShowsNoGallery() throws Exception {
+		user("13810100075", "我", "男", "广东", "广州").close();
+		// Only a birth date is set for this user: no avatar, no photos and no signature.
+		Peer zhen = withAvatar("13810100076", "阿珍", "女", "佛山", 30, false);
+		login("13810100075");
+		lookUp(zhen.phone);
+		host.waitFor(() -> host.current() instanceof userInfoUI, 5000);
+		Activity info = host.current();
+		host.run(1000);
+		for (String t : new String[] { "阿珍", "138****0076", "广东  佛山" }) assertTrue(t, host.screenText().contains(t));
+		// The gallery lists nothing, whether or not it was given an adapter at all.
+		MyGallery gallery = (MyGallery) info.findViewById(R.id.userinfo_gallery);
+		assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+		// The avatar is the placeholder, never a stored photo, and every stored avatar here is red.
+		Drawable d = ((ImageView) info.findViewById(R.id.person_image_show)).getDrawable();
+		assertTrue(!(d instanceof BitmapDrawable) || pixel(d) != Color.RED);
+		zhen.close();
+	}
+
+	@Test
+	public void lookingUpNumberWithNoAccountStaysOnLookup() throws Exception {
+		user("13810100077", "我", "男", "广东", "广州").close();
+		login("13810100077");
+		// 13810100078 was never registered, so the lookup has no profile to open.
+		Activity find = lookUp("13810100078");
+		host.run(2000);
+		assertEquals(find, host.current());
+		assertTrue(!(host.current() instanceof userInfoUI));
 	}
 
 	/** A user of this age (born on a 1 January) with a photo as avatar or none, online. */
